An app that is listed in more than one stored group ends up on the desktop several times: once in each group's folder, or in a folder and again as a lone shortcut. The order in which groups take desktop cells is also arbitrary. Each unplaced app should get exactly one new item. If several groups could hold it, the group whose title sorts first wins, but a folder is always preferred over a lone shortcut. Folders should be placed first, in title order, followed by lone shortcuts in app list order. Apps that are already placed must still be skipped. The grouping rules should live in one place only.

The task turns stored groups of package names into desktop items. For every group, execute walks the installed apps, keeps those whose package is in the group's list, drops those that already have an item in the data model, and turns the rest into a folder if there are two or more, or a plain shortcut if there is exactly one. All of this happens before anything is placed, and that is where the trouble starts.

The "already placed" check asks only the data model. While the groups are being built, nothing from this run has reached the data model, because the built items only collect in itemsToAdd and the placing loop runs afterwards. So when the second group looks at an app the first group has just used, the check still says the app is unplaced. The check does its job against earlier runs and does nothing between the groups of one run.

Take two groups, "Daily" with com.example.mail and com.example.news, and "Work" with com.example.mail and com.example.docs, each package having one launchable activity and none of them on the workspace. Under the present lines both groups reach a size of two, so two folders are built and mail gets a shortcut in each. Nothing in the stored type, a map from a title to a list of packages, rules out such an overlap.

The second weakness is the order. The loop runs over the key set of a HashMap, whose order is unspecified, and the comment there admits that the cells the groups take are not tied to how they were stored. That is untidy today, but it becomes a real problem as soon as groups compete for an app: the winner would depend on hash order. A rule of one place per app therefore needs a fixed group order to go with it, and I sort the titles in plain String order. The stored map gives me no other order to lean on.

The obvious small fix is to remember the used apps in a set while looping once over the groups. I don't want that, because it can destroy a folder. Suppose "Daily" holds only com.example.mail and "Work" holds mail and com.example.docs. Today this gives a lone mail shortcut plus a "Work" folder with both apps. A single pass with claiming would give mail to "Daily" as a lone shortcut, leave "Work" with docs alone, and produce two loose icons and no folder at all. For a task whose purpose is to make folders, that is worse than the duplicate.

So I let folders claim first. The pass over the sorted titles only acts on a group that still has at least two unclaimed apps; it builds the folder and takes those apps out of the pool. A group with fewer leaves its app in the pool, where a later group may still use it. In the second example "Daily" matches one app and passes, "Work" matches two and becomes a folder with mail and docs, and nothing is left over. The result is one folder and no extra mail icon.

In the first example "Daily" sorts before "Work" and takes mail and news. "Work" then finds only docs, so it makes no folder, and docs remains in the pool and becomes a lone shortcut. That is the existing rule for a group with a single app, applied to what is really left for it. Each of the three apps gets one item instead of mail getting two.

Handling the leftovers needs no second look at the groups. The pool only contains apps that some group names, so anything still in it after the folder pass deserves a lone shortcut. Nor can two leftovers come from a group that ought to have had a folder: when a group's turn comes, it either takes all its matches or has at most one, and the pool never grows afterwards.

The pool itself is built once, before the loop. It collects the packages of all groups, walks apps.data, and applies the same component and user matcher against dataModel.itemsIdMap as today. An app shared by three groups is then checked against the model once rather than three times, and an app that no group names is not checked at all, as now. It is a fresh list, which matters because claiming removes entries and the installed app list must not be touched.

Some behaviour has to stay as it is. Matching remains by package, so a package with two launchable activities still contributes two shortcuts and can fill a folder by itself. The matcher still includes the user, so the same component under another profile counts as a separate app. A null package list still contributes nothing; both the pool and the per-group lookup tolerate it. Inside a folder, the shortcuts keep the order of the installed app list.

There is also a private method, loadFolder, whose body repeats the grouping step almost line for line, with a final emptiness check whose two branches return the same list. Changing the rule in execute and leaving that copy alone would leave two versions that disagree. I make loadFolder the single home of the grouping and let execute call it from inside its synchronized block, so the groups are still read and the model still examined under the lock. Folder construction and the two lookups become small private helpers, which keeps the two-step claim readable.

The visible differences are that shared apps appear once, that folders are placed before lone shortcuts, and that the folders follow title order. Since the earlier order was unspecified, nobody can have relied on it, though for some inputs the items will land in different cells than they would have. The model enqueues this task both directly and through an anonymous subclass; the constructor and the protected methods keep their signatures, so both uses go on compiling. The file's opening comment describes a per-group rule and has to be reworded to match.

One assumption needs a check: sorting fails on a null title, where the HashMap loop would have accepted a null key. Titles are probably always present, since they name the folders, but it is worth confirming in the store that supplies them. I would rather not add a special comparator for a folder with no name.

Tests should pin the two examples above: the overlapping pair gives a "Daily" folder with mail and news followed by a docs shortcut, and the one-app "Daily" gives only the "Work" folder. Beyond those, I would cover disjoint groups stored in an arbitrary order and expect their folders by title, a group whose only app is already in the data model and expect nothing, and a run after which apps.data still has all its entries. That last one guards against the claim step ever working on the live list.

@@ -1,8 +1,10 @@
 /*
- * Reads stored groups of package names keyed by title and, for each group, turns the installed
- * apps that have no item in the data model yet into a desktop folder (two or more apps) or a lone
- * shortcut (exactly one app). execute builds and places these items while holding the data model
- * lock. findSpaceForItem maps desktop items per screen and asks findNextAvailableIconSpaceInScreen
+ * Reads stored groups of package names keyed by title and turns the installed apps that have no
+ * item in the data model yet into desktop folders, one for each group that still has two or more
+ * such apps. Groups are taken in title order and an app goes into one folder at most; a grouped app
+ * left without a folder becomes a lone shortcut. loadFolder builds these items and execute places
+ * them, both while holding the data model lock.
+ * findSpaceForItem maps desktop items per screen and asks findNextAvailableIconSpaceInScreen
  * for a vacant cell. Screens it creates are appended both to the loaded screen list, which
  * updateScreens then persists, and to addedScreens, which the scheduled callback passes to
  * bindAppsAdded along with the new items.
@@ -32,6 +34,7 @@
 import incredible.apps.launcher.android.weather.FolderDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,53 +50,8 @@
         // and updateScreens saves the result afterwards.
         ArrayList<Long> workspaceScreens = LauncherModel.loadWorkspaceScreensDb(context);
         synchronized (dataModel) {
-            ArrayList<ItemInfo> itemsToAdd = new ArrayList<>();
-
-            // Build a folder (or a single shortcut) for each stored group of apps not yet on the workspace
-            HashMap<String, List<String>> folderApps = FolderDb.INSTANCE.getAllApps(context);
-            // HashMap key order is unspecified, so the order in which groups are placed, and thus
-            // which cells they take, is not tied to how they were stored.
-            for (String key : folderApps.keySet()) {
-                List<String> packageNameList = folderApps.get(key);
-                List<ShortcutInfo> appShortcutInfoForFolder = new ArrayList<>();
-                for (AppInfo appInfo : apps.data) {
-                    if (packageNameList != null) {
-                        // Matching is by package only, so a package with several launchable
-                        // activities contributes one shortcut per activity.
-                        if (packageNameList.contains(appInfo.componentName.getPackageName())) {
-                            final HashSet<ComponentName> cns = new HashSet<>(1);
-                            cns.add(appInfo.componentName);
-                            ItemInfoMatcher matcher = ItemInfoMatcher.ofComponents(cns, appInfo.user);
-                            // The matcher keeps items whose component and user both match, so an
-                            // empty result means this app has no item in the data model; apps
-                            // already placed are never duplicated into the new folder.
-                            List<ItemInfo> items = matcher.filterItemInfos(dataModel.itemsIdMap);
-                            if (items.isEmpty()) {
-                                ShortcutInfo si = appInfo.makeShortcut();
-                                appShortcutInfoForFolder.add(si);
-                            }
-                        }
-                    }
-                }
-                // A group with two or more unplaced apps becomes a 1x1 desktop folder titled by
-                // its key; one app becomes a plain shortcut; zero adds nothing.
-                if(appShortcutInfoForFolder.size() > 1) {
-                    FolderInfo folderInfo = new FolderInfo();
-                    folderInfo.title = key;
-                    folderInfo.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
-                    folderInfo.spanX = 1;
-                    folderInfo.spanY = 1;
-                    for (ShortcutInfo si : appShortcutInfoForFolder) {
-                        // Each shortcut is added to the folder's contents here; the contents are
-                        // written to the database only after the folder itself has been placed.
-                        folderInfo.add(si, true);
-                    }
-                    itemsToAdd.add(folderInfo);
-                }else if(appShortcutInfoForFolder.size() == 1){
-                    ShortcutInfo si = appShortcutInfoForFolder.get(0);
-                    itemsToAdd.add(si);
-                }
-            }
+            // Folders in title order, then the lone shortcuts; they take cells in this order
+            ArrayList<ItemInfo> itemsToAdd = loadFolder(app, dataModel, apps);
 
             // Place each item at the first free cell and write it to the database
             for (ItemInfo item : itemsToAdd) {
@@ -153,54 +111,95 @@
     }
 
     /**
-     * Repeats the grouping step of execute and returns the built items without placing or saving
-     * them.
+     * Builds the folders and lone shortcuts for the stored groups without placing or saving them.
+     * Every unplaced app ends up in exactly one of the returned items.
      */
     private ArrayList<ItemInfo> loadFolder(LauncherAppState app, BgDataModel dataModel, AllAppsList apps){
         ArrayList<ItemInfo> itemsToAdd = new ArrayList<>();
 
-        // Build a folder (or a single shortcut) for each stored group of apps not yet on the workspace
-        Context context = app.getContext();
-        HashMap<String, List<String>> folderApps = FolderDb.INSTANCE.getAllApps(context);
-        for (String key : folderApps.keySet()) {
-            List<String> packageNameList = folderApps.get(key);
-            List<ShortcutInfo> appShortcutInfoForFolder = new ArrayList<>();
-            for (AppInfo appInfo : apps.data) {
-                if (packageNameList != null) {
-                    if (packageNameList.contains(appInfo.componentName.getPackageName())) {
-                        final HashSet<ComponentName> cns = new HashSet<>(1);
-                        cns.add(appInfo.componentName);
-                        ItemInfoMatcher matcher = ItemInfoMatcher.ofComponents(cns, appInfo.user);
-                        List<ItemInfo> items = matcher.filterItemInfos(dataModel.itemsIdMap);
-                        if (items.isEmpty()) {
-                            ShortcutInfo si = appInfo.makeShortcut();
-                            appShortcutInfoForFolder.add(si);
-                        }
-                    }
-                }
-            }
-            if(appShortcutInfoForFolder.size() > 1) {
-                FolderInfo folderInfo = new FolderInfo();
-                folderInfo.title = key;
-                folderInfo.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
-                folderInfo.spanX = 1;
-                folderInfo.spanY = 1;
-                for (ShortcutInfo si : appShortcutInfoForFolder) {
-                    folderInfo.add(si, true);
-                }
-                itemsToAdd.add(folderInfo);
-            }else if(appShortcutInfoForFolder.size() == 1){
-                ShortcutInfo si = appShortcutInfoForFolder.get(0);
-                itemsToAdd.add(si);
-            }
-        }
-
-        // Both branches return the same list, so an empty result is returned like any other.
-        if(itemsToAdd.isEmpty()){
-            return itemsToAdd;
-        }
-
+        HashMap<String, List<String>> folderApps = FolderDb.INSTANCE.getAllApps(app.getContext());
+        // HashMap key order is unspecified; sorting fixes which group wins a shared app.
+        List<String> titles = new ArrayList<>(folderApps.keySet());
+        Collections.sort(titles);
+
+        List<AppInfo> unplacedApps = findUnplacedApps(dataModel, apps, folderApps);
+        for (String title : titles) {
+            List<AppInfo> groupApps = findGroupApps(unplacedApps, folderApps.get(title));
+            // A group with a single app does not claim it, so that a later group can still use
+            // the app to fill a folder.
+            if (groupApps.size() > 1) {
+                itemsToAdd.add(createFolder(title, groupApps));
+                unplacedApps.removeAll(groupApps);
+            }
+        }
+
+        // Whatever is left belongs to some group but found no folder
+        for (AppInfo appInfo : unplacedApps) {
+            itemsToAdd.add(appInfo.makeShortcut());
+        }
         return itemsToAdd;
+    }
+
+    /**
+     * Returns a new list of the apps that are named by at least one group and have no item in the
+     * data model yet, in the order of the app list.
+     */
+    private List<AppInfo> findUnplacedApps(BgDataModel dataModel, AllAppsList apps,
+            HashMap<String, List<String>> folderApps) {
+        HashSet<String> groupedPackages = new HashSet<>();
+        for (List<String> packageNameList : folderApps.values()) {
+            if (packageNameList != null) {
+                groupedPackages.addAll(packageNameList);
+            }
+        }
+
+        List<AppInfo> unplacedApps = new ArrayList<>();
+        for (AppInfo appInfo : apps.data) {
+            if (groupedPackages.contains(appInfo.componentName.getPackageName())) {
+                final HashSet<ComponentName> cns = new HashSet<>(1);
+                cns.add(appInfo.componentName);
+                ItemInfoMatcher matcher = ItemInfoMatcher.ofComponents(cns, appInfo.user);
+                // The matcher keeps items whose component and user both match, so an empty
+                // result means this app has no item in the data model.
+                List<ItemInfo> items = matcher.filterItemInfos(dataModel.itemsIdMap);
+                if (items.isEmpty()) {
+                    unplacedApps.add(appInfo);
+                }
+            }
+        }
+        return unplacedApps;
+    }
+
+    /**
+     * Returns the given apps whose package is in the list. Matching is by package only, so a
+     * package with several launchable activities contributes one app per activity.
+     */
+    private List<AppInfo> findGroupApps(List<AppInfo> unplacedApps, List<String> packageNameList) {
+        List<AppInfo> groupApps = new ArrayList<>();
+        if (packageNameList != null) {
+            for (AppInfo appInfo : unplacedApps) {
+                if (packageNameList.contains(appInfo.componentName.getPackageName())) {
+                    groupApps.add(appInfo);
+                }
+            }
+        }
+        return groupApps;
+    }
+
+    /**
+     * Creates a 1x1 desktop folder holding a shortcut for each app. The contents are written to
+     * the database only after the folder itself has been placed.
+     */
+    private FolderInfo createFolder(String title, List<AppInfo> groupApps) {
+        FolderInfo folderInfo = new FolderInfo();
+        folderInfo.title = title;
+        folderInfo.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
+        folderInfo.spanX = 1;
+        folderInfo.spanY = 1;
+        for (AppInfo appInfo : groupApps) {
+            folderInfo.add(appInfo.makeShortcut(), true);
+        }
+        return folderInfo;
     }
 
     /**
